A numeric identification param that is queued as a whole number can be posted as "42.0", or in exponent form, once the job has been restored from its JSON. Finite numeric params should be posted as plain decimals, with no trailing fractional zeros, so the server gets the intended number.

executeWork builds every request body with value.toString(). That is fine while requestParams still holds the objects the caller passed in. However, the job is queued as JSON, and a JsonAdapter rebuilds it with fromJson. The values are typed Any, and Moshi's standard handling of Any reads each JSON number as a Double, so an Int or Long probably comes back as a Double. The same job can therefore post different text before and after it is restored.

With the present code, 42 becomes 42.0 after the round trip and is sent as "42.0", while 12000000 is sent as "1.2E7". I want these to go out as "42" and "12000000". Converting whole doubles with toLong would fix both, but a fractional value such as 12345678.5 would still be sent as "1.23456785E7". Using toBigDecimal, stripTrailingZeros and toPlainString covers all three, and it leaves 2.5 as "2.5". Doing this where the body text is built keeps the JSON format and the constructor unchanged, so jobs that are already queued benefit too.

toBigDecimal throws for NaN and the infinities, so only finite doubles take the new path. Every other value, including strings, booleans and an Int or Long that has not been through JSON, keeps using toString. One visible consequence is that a caller who passes the Double 5.0 now has "5" posted instead of "5.0". After parsing, 5 and 5.0 are the same Double, so the two cannot be told apart. Numbers nested inside a list or map value keep their current text, and digits lost when a very large integer is parsed as a Double cannot be recovered here.

The header comment says every value goes through toString, so it has to change as well. A test should run the job with 42.0, 1.2E7, 2.5 and a string such as "42.0", and check the body texts "42", "12000000", "2.5" and the untouched "42.0". A round trip through the adapter with a Long param would also pin down the cause.

@@ -1,7 +1,8 @@
 /*
  * Posts certified-delivery identification params for one delivery as a queued job whose JSON holds
- * deliveryId and requestParams. executeWork turns each param value into a request body through
- * toString, sends the bodies through the certified endpoint and logs success or failure. The
+ * deliveryId and requestParams. executeWork turns each param value into a request body, a finite
+ * Double as a plain decimal number and any other value through toString, sends the bodies through
+ * the certified endpoint and logs success or failure. The
  * delivery id also serves as the job id. The API dependency is fetched from CoreJobParent whenever
  * an instance is constructed, so that component must be registered before a job is built or
  * parsed.
@@ -52,8 +53,18 @@
     return Single.just(requestParams)
         .flatMap { params: Map<String, Any> ->
           val certifiedDeliveryApi = certifiedDeliveryRepoApi as CertifiedDeliveryApiImpl
-          // Each param value is sent as a plain request body part.
-          val requestBodies = params.map { (key, value) -> key to value.toString().toRequestBody() }.toMap()
+          // Each param value is sent as a plain request body part. Moshi reads a JSON number in
+          // requestParams back as a Double, whose toString would turn a stored 42 into "42.0" and a
+          // stored 12000000 into "1.2E7", so a finite Double is written as a plain decimal instead.
+          val requestBodies = params.map { (key, value) ->
+            val text: String =
+                if (value is Double && value.isFinite()) {
+                  value.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                  value.toString()
+                }
+            key to text.toRequestBody()
+          }.toMap()
           certifiedDeliveryApi.certifiedEndpoint.postCertifiedDeliveryIdentifications(deliveryId, requestBodies)
         }
         .flatMapCompletable { result: ISResultCompleted ->
